When an SMS retrieval result arrives while no main activity is available (for example while it is being recreated after a rotation or is not yet attached), the receiver logs a warning and throws the result away. The user then waits for a code that already arrived, and errors such as a timeout are never reported at all. The receiver should keep such a result and let the activity collect it once it is available again. Only the latest result should be kept, and one that has grown too old should be discarded rather than answer a later request.

Today `onReceive` first checks that the intent is an SMS-retrieved intent. It then asks `ActivityHolder.getMainActivity()` for the activity and returns right after `Logger.warn(TAG)` when that is null. Only after that does it read the extras, the status and the message, and each branch answers `activity.getOtpCallback()` directly. The result is therefore tied to the moment the broadcast arrives. If the activity is briefly absent, the code the SMS carried is lost. So is a failed status: `OtpErrorNotifier` is never told about it, because `deliverResult` is only reached once a callback exists.

The cause is structural. Reading the broadcast and answering the callback are interleaved in one method, so there is no value that represents "what this broadcast said" and that could outlive the method. To keep a result I first need to turn the broadcast into a value. I can then decide separately whether to hand that value over now or later.

So I split the work. A `readResult(Intent)` method keeps exactly the branches that exist today: missing extras, an unreadable status and an unreadable message each yield `APP_OTP_RESPONSE_INVALID` with null details. A failed status still yields `APP_OTP_TIMEOUT` or `APP_OTP_UNKNOWN_STATUS_CODE` with `otpMessage.getDetails()`, and a readable code yields the code. The outcome is returned as a small private `ReceivedResult` holding the status, details and code. A null status means success. The object also records `SystemClock.elapsedRealtime()` when it is built. A `deliver` method then maps that value onto the callback. A success calls `onResult(null, otpCode)`. An error goes through the existing `deliverResult`, which keeps its order: callback first, notifier second. Its comment about null details on the invalid-response paths stays true. `sendErrorResponse` has no remaining caller once every error path returns a value, so it goes.

With that in place, `onReceive` reads the result before it looks up the activity. When the activity is null it still warns, but it then stores the result in a static slot instead of dropping it. A new public static `deliverPendingResult(MainActivity)` takes the stored result out of the slot and delivers it to that activity's callback. The activity is the natural caller, probably when it is created or resumed. That wiring lives outside this class and still has to be added there. Until then the behaviour is what it is today, apart from one result held in memory.

I considered a queue of results instead of a single slot. The retriever answers one request with one broadcast. Old results in a queue would only reach a newer request with stale codes or errors, so the latest result replaces any earlier one. I also considered telling `OtpErrorNotifier` immediately when an error arrives without an activity. That would split one result across two moments and report it twice if the activity collects it later. Keeping `deliverResult` as the single point where both happen preserves the current pairing.

Staleness needs a bound. A result kept indefinitely could be handed to an activity that starts much later and has made a fresh request, and a wrong code would be worse than none. I add `PENDING_RESULT_MAX_AGE_MS` at five minutes. A stored result older than that is dropped with a debug log when `deliverPendingResult` runs. I measure with `elapsedRealtime` rather than wall-clock time so that a clock change cannot make a result look fresh or expired. This needs the `android.os.SystemClock` import, from a platform package the file already draws on.

Threading is simple. Broadcast receivers run `onReceive` on the main thread, and the activity will probably call from the main thread too. Still, store and take are `synchronized` and take clears the slot in the same step, so a result can be delivered at most once even if both paths meet.

Concrete examples. A broadcast arrives whose message reads as "483920" while `getMainActivity()` returns null. Today it logs the warning and nothing else happens. With the new lines it logs the warning and stores the code. If `deliverPendingResult` is called thirty seconds later, the callback receives `onResult(null, "483920")`. If it is called six minutes later, the result is discarded. A second case is a timeout status with no activity. Today neither the callback nor the notifier hears of it. Afterwards, a timely `deliverPendingResult` gives the callback an `AppError` of `APP_OTP_TIMEOUT` and calls `notifyError(APP_OTP_TIMEOUT, details)` with the message's details.

When an activity is present, the callback and the notifier still receive exactly the same values in the same order as today. The only difference is that the extras are parsed before the activity is looked up. The second `isSmsRetrievedIntent` check, which repeated the first on the same intent, disappears with the restructuring and had no effect. Calling `deliverPendingResult` when nothing is stored does nothing.

The file's header comment says a missing activity ends the handler with nothing delivered, and the inline comment says the result is dropped. Both become false, so I rewrite them to describe the kept result and its age limit.

A test should pin down several behaviours. A success and each error kind received without an activity should be delivered later with identical values. A second broadcast should replace the first. A result past the age limit should reach neither the callback nor the notifier. Two consecutive `deliverPendingResult` calls should deliver once. Delivery with an activity present should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast carrying an SMS retrieval result and reports it to the OTP callback of the
- * current MainActivity. Intents that are not SMS-retrieved intents, and a missing activity, end
- * the handler with nothing delivered. Missing extras, an unreadable status or an unreadable
+ * current MainActivity. Intents that are not SMS-retrieved intents end the handler with nothing
+ * delivered. When no activity is available, the result is kept (replacing any earlier one) until
+ * deliverPendingResult hands it to the next activity, unless it is older than
+ * PENDING_RESULT_MAX_AGE_MS by then. Missing extras, an unreadable status or an unreadable
  * message each become an invalid-response error. A failed status becomes a timeout or an
  * unknown-status error carrying the message details. Every error goes both to the callback as an
  * AppError and to OtpErrorNotifier. A readable code goes to the callback with a null error.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rentania.sk.MainActivity;
 import com.rentania.sk.error.AppError;
@@ -26,6 +29,11 @@
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "SmsBroadcastReceiver";
+    // A kept result older than this is not handed to a later activity.
+    private static final long PENDING_RESULT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // The latest result that arrived while no MainActivity was available, or null.
+    private static ReceivedResult pendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,28 +41,55 @@
         if (!SmsParser.INSTANCE.isSmsRetrievedIntent(intent)) {
             return;
         }
+        ReceivedResult result = readResult(intent);
         MainActivity activity = ActivityHolder.getMainActivity();
-        // Without an activity there is no callback to answer, so the result is dropped after a
-        // warning.
+        // Without an activity there is no callback to answer yet, so the result is kept after a
+        // warning until the next activity collects it through deliverPendingResult.
         if (activity == null) {
             Logger.warn(TAG);
+            storePendingResult(result);
             return;
         }
-        OtpCallback otpCallback = activity.getOtpCallback();
-        if (!SmsParser.INSTANCE.isSmsRetrievedIntent(intent)) {
+        deliver(activity.getOtpCallback(), result);
+    }
+
+    /**
+     * Hands a result that arrived while no activity was available to the given activity's
+     * callback. A result older than PENDING_RESULT_MAX_AGE_MS is dropped instead, and nothing
+     * happens when no result is waiting.
+     */
+    public static void deliverPendingResult(MainActivity activity) {
+        ReceivedResult result = takePendingResult();
+        if (result == null) {
             return;
         }
+        if (SystemClock.elapsedRealtime() - result.receivedAt > PENDING_RESULT_MAX_AGE_MS) {
+            Logger.d(TAG);
+            return;
+        }
+        deliver(activity.getOtpCallback(), result);
+    }
+
+    private static synchronized void storePendingResult(ReceivedResult result) {
+        pendingResult = result;
+    }
+
+    private static synchronized ReceivedResult takePendingResult() {
+        ReceivedResult result = pendingResult;
+        pendingResult = null;
+        return result;
+    }
+
+    private static ReceivedResult readResult(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
             Logger.d(TAG);
-            sendErrorResponse(otpCallback, OtpStatus.APP_OTP_RESPONSE_INVALID);
-            return;
+            return ReceivedResult.error(OtpStatus.APP_OTP_RESPONSE_INVALID, null);
         }
         OtpMessage otpMessage = SmsParser.INSTANCE.readStatus(extras);
         if (otpMessage == null) {
             Logger.d(TAG);
-            sendErrorResponse(otpCallback, OtpStatus.APP_OTP_RESPONSE_INVALID);
-            return;
+            return ReceivedResult.error(OtpStatus.APP_OTP_RESPONSE_INVALID, null);
         }
         if (!otpMessage.isSuccess()) {
             otpMessage.getStatusCode();
@@ -63,21 +98,23 @@
             // Only a timeout gets its own status; every other failed status maps to the
             // unknown-status code.
             OtpStatus otpStatus = otpMessage.isTimeout() ? OtpStatus.APP_OTP_TIMEOUT : OtpStatus.APP_OTP_UNKNOWN_STATUS_CODE;
-            deliverResult(otpCallback, otpStatus, otpMessage.getDetails());
-            return;
+            return ReceivedResult.error(otpStatus, otpMessage.getDetails());
         }
         String otpCode = SmsParser.INSTANCE.readMessage(extras);
         if (otpCode == null) {
             Logger.d(TAG);
-            sendErrorResponse(otpCallback, OtpStatus.APP_OTP_RESPONSE_INVALID);
-            return;
+            return ReceivedResult.error(OtpStatus.APP_OTP_RESPONSE_INVALID, null);
         }
         Logger.info(TAG);
-        otpCallback.onResult(null, otpCode);
+        return ReceivedResult.code(otpCode);
     }
 
-    private static void sendErrorResponse(OtpCallback otpCallback, OtpStatus otpStatus) {
-        deliverResult(otpCallback, otpStatus, null);
+    private static void deliver(OtpCallback otpCallback, ReceivedResult result) {
+        if (result.otpStatus == null) {
+            otpCallback.onResult(null, result.otpCode);
+        } else {
+            deliverResult(otpCallback, result.otpStatus, result.details);
+        }
     }
 
     /**
@@ -88,4 +125,26 @@
         otpCallback.onResult(new AppError(otpStatus), null);
         OtpErrorNotifier.notifyError(otpStatus, details);
     }
+
+    /** One outcome read from a broadcast: an error status with its details, or a code. */
+    private static final class ReceivedResult {
+        final OtpStatus otpStatus;
+        final String details;
+        final String otpCode;
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        private ReceivedResult(OtpStatus otpStatus, String details, String otpCode) {
+            this.otpStatus = otpStatus;
+            this.details = details;
+            this.otpCode = otpCode;
+        }
+
+        static ReceivedResult error(OtpStatus otpStatus, String details) {
+            return new ReceivedResult(otpStatus, details, null);
+        }
+
+        static ReceivedResult code(String otpCode) {
+            return new ReceivedResult(null, null, otpCode);
+        }
+    }
 }
